The cloud-config update check gives up after a single request. If the connection drops or times out before any reply arrives, the caller gets a response with code -1 and no config items, even when a second request a moment later would have succeeded. On mobile networks such short failures are common, and each one costs the device a config update.

Let whoever sets up the check choose how many extra tries it may make when no reply arrives. A reply from the server, including an error reply, must never trigger another try. Existing callers must keep the single request they have today.

At present `sendRequest` calls `client.execute(networkRequest)` exactly once inside a `try`. If that call throws an `IOException` or a `TimeoutException`, the exception is logged, `response` is still null, and the last return gives `CheckUpdateConfigResponse(-1)`. Nothing between the exception and that return considers asking again, so one dropped connection decides the whole check.

The code already separates two kinds of failure, although it does nothing with the difference. When the server answers, `response` is set and its code goes back to the caller, so a 500 reply gives 500. When nothing comes back, `response` stays null and the caller gets -1. The second kind is the one worth repeating, because it says something about the network path and nothing about the request. That makes `response == null` the natural condition for another attempt, with no new state needed to classify errors.

I considered retrying from inside the two `catch` blocks, but that would be wrong for one case. Decoding happens in the same `try`, so an `IOException` can also come from `gunzip()` or from the protobuf adapter after a reply has arrived. A body that does not unzip would probably look the same a second time, and today that case returns the code of the reply. Testing `response` after the `try` keeps it out of the retry path and leaves its result as it is.

I also leave server errors alone. Repeating a 500 straight away adds load to a server that is already in trouble, and a sensible policy there would need a delay between attempts. A dropped connection is different: an immediate second attempt is often enough, so I add no sleep and no interruption handling to this blocking method. If a delay turns out to be needed, it can come later as its own option.

The limit belongs in the constructor, as `maxRetries` after `matchConditions`, with a default of 0. It describes how this checker behaves on a network rather than anything about a single item list, so `checkUpdate` keeps its signature. `ConfigManager` constructs the class with four positional arguments, which still compile and still mean one request. `DataSourceManager` calls `checkUpdate` with three arguments and needs no change either.

For the loop I choose `do`/`while` over a range such as `0..maxRetries`. With a range, a negative limit would send no request at all and report -1 as if the network had failed. The `do` form always sends the first request, so a negative value simply behaves like 0, and I can say so in the class comment instead of adding a check that throws. `attempt` is incremented before each call, and the loop continues only while `response == null && attempt <= maxRetries`.

Take `maxRetries = 2` and a client that throws an `IOException` on the first call and then returns a good 200 reply. The present code logs the error and returns code -1. With the loop, the first pass ends with `attempt` at 1 and `response` null, so a second request goes out, and its decoded reply is returned. If all three calls throw, the third pass ends with `attempt` at 3, the condition fails, and the result is -1 as before. With the default of 0, the first pass ends with `attempt` at 1, which is already above the limit, so exactly one request is sent.

Now take the same limit with a 500 reply on the first call. `response` is set, the error log is written, the loop ends, and the caller gets 500 after one request. A 200 reply whose body is not valid gzip behaves the same way: the exception is logged once and the result carries 200. Exceptions other than the two caught types still leave the method at once and are never retried.

The cost is time. The request is built with `setTimeouts(10000, 10000, -1)`, and those values apply to every attempt, so a limit of 2 can roughly triple the wait on a dead network. That is why the option stays off by default, and why the class comment should mention it. The same `networkRequest` object is executed again on each attempt; it is fully built beforehand and is probably safe to reuse, but that should be checked against the client. Each retry also gets one debug message with its number, while every failed attempt keeps its existing error message.

Tests should use a fake client that counts calls. They should pin down one call and -1 for the default limit, success on a later attempt, three calls and -1 when a limit of 2 is used up, and one call for both a 500 reply and an undecodable 200 reply. A `TimeoutException` case and a negative limit complete the set. The comments on failure handling also need to say that -1 now means no attempt got a reply.

@@ -3,7 +3,8 @@
  * id and the device match conditions, then gzips and URL-safe Base64-encodes it into a body query
  * parameter. The response body is gunzipped and decoded as protobuf. An unsuccessful reply, an
  * IOException or a TimeoutException is logged and turned into a response that carries only a
- * status code.
+ * status code. A check that gets no reply can be repeated before that, up to a limit chosen when
+ * the class is constructed.
  */
 package com.heytap.nearx.cloudconfig.sync
 
@@ -26,12 +27,17 @@
 
 /**
  * @desc checkConfig接口定义类
+ *
+ * @param maxRetries how many more requests a check may send while no reply arrives. With 0 or a
+ * negative value a check sends one request only. Every attempt has the full timeouts, so a higher
+ * limit also makes a check on a dead network take longer.
  */
 class CheckUpdateApi(
         private val client: HttpClient,
         private val logger: TapLogger,
         private val productId: String,
-        private val matchConditions: MatchConditions
+        private val matchConditions: MatchConditions,
+        private val maxRetries: Int = 0
 ) {
 
     companion object {
@@ -40,6 +46,9 @@
 
     /**
      * 检查本地资源更新
+     *
+     * A failed check returns a response that carries only a code: the status code of the reply,
+     * or -1 when no attempt got a reply.
      */
     fun checkUpdate(checkUrl: String, itemList: List<CheckUpdateConfigItem>, configMatchOpId: Int): CheckUpdateConfigResponse {
         // The conditions picked for this op id supply every DeviceInfo field and the extra map
@@ -68,25 +77,34 @@
             .setTimeouts(10000, 10000, -1)
             .build()
         var response: NetworkResponse? = null
+        var attempt = 0
 
-        try {
-            response = client.execute(networkRequest)
-            // A reply is decoded only when it is successful and has a body; anything else falls
-            // through to the error log and the fallback return below.
-            if (response.isSuccess() && response.body != null) {
-                // The reply is gzip-compressed protobuf, so it is unzipped before it is decoded.
-                val checkUpdateConfigResponse = CheckUpdateConfigResponse.ADAPTER.decode(response.body!!.gunzip())
-                logInfo("url: ${networkRequest.url} \n request: $request \n response $checkUpdateConfigResponse", CHECK_UPDATE_CLASS_NAME)
-                return checkUpdateConfigResponse
+        // Only a check that got no reply is repeated. Once a reply has arrived its status code
+        // stands, even if the body cannot be decoded.
+        do {
+            if (attempt > 0) {
+                logInfo("url: ${networkRequest.url} \n no reply, retry $attempt of $maxRetries", CHECK_UPDATE_CLASS_NAME)
             }
-            logError("url: ${networkRequest.url} , request: $request \n error response: code[${response.getCode()}], header[${response.headers}],\n body:[${response.body?.toString(Charsets.UTF_8)}] ", CHECK_UPDATE_CLASS_NAME)
-        } catch (e: IOException) {
-            logError("url: ${networkRequest.url} , request: $request \n error :$e ", CHECK_UPDATE_CLASS_NAME)
-        } catch (e: TimeoutException) {
-            logError("url: ${networkRequest.url} , request: $request \n error :$e  ", CHECK_UPDATE_CLASS_NAME)
-        }
-        // Every failure path ends here. A 500 reply gives code 500, while a connection failure
-        // leaves response null and gives -1.
+            attempt++
+            try {
+                response = client.execute(networkRequest)
+                // A reply is decoded only when it is successful and has a body; anything else falls
+                // through to the error log and the fallback return below.
+                if (response.isSuccess() && response.body != null) {
+                    // The reply is gzip-compressed protobuf, so it is unzipped before it is decoded.
+                    val checkUpdateConfigResponse = CheckUpdateConfigResponse.ADAPTER.decode(response.body!!.gunzip())
+                    logInfo("url: ${networkRequest.url} \n request: $request \n response $checkUpdateConfigResponse", CHECK_UPDATE_CLASS_NAME)
+                    return checkUpdateConfigResponse
+                }
+                logError("url: ${networkRequest.url} , request: $request \n error response: code[${response.getCode()}], header[${response.headers}],\n body:[${response.body?.toString(Charsets.UTF_8)}] ", CHECK_UPDATE_CLASS_NAME)
+            } catch (e: IOException) {
+                logError("url: ${networkRequest.url} , request: $request \n error :$e ", CHECK_UPDATE_CLASS_NAME)
+            } catch (e: TimeoutException) {
+                logError("url: ${networkRequest.url} , request: $request \n error :$e  ", CHECK_UPDATE_CLASS_NAME)
+            }
+        } while (response == null && attempt <= maxRetries)
+        // Every failure path ends here. A 500 reply gives code 500, while a check that got no reply
+        // on any attempt leaves response null and gives -1.
         return CheckUpdateConfigResponse(response?.getCode() ?: -1)
     }
 
